On the device info screen, tapping start opens the scan screen with whatever company and building ids were last recorded. After switching company, the previous company's building id is still in place, so an inspection can begin on a building that does not belong to the chosen company, or with no building at all. Picking another city or company should immediately empty the selections that depended on it. Start should refuse, with a short message naming what is missing, until both a company and a building are chosen. A company without buildings can then no longer be started.

The start method puts companyId and buildingId into the extras without looking at them. Both fields begin as empty strings and change only when a selection listener runs. The company listener writes companyId at once and then sends the building request, but nothing there touches buildingId. Between that moment and the next building selection, the two fields describe different companies, and the start button happily sends the pair.

A concrete case: the user has company C1 with building B1, then picks company C2. If the building request for C2 fails, or C2 has no buildings, start today sends companyId "C2" with buildingId "B1". With the new behaviour buildingId becomes "" as soon as C2 is picked, so start shows 请先选择项目 and returns. Once a building B7 of C2 is selected, start sends "C2" and "B7", just as it would now.

The city level has the same gap one step earlier. When a new company list arrives, the present code empties the building names but leaves both ids alone. Someone who moves from the city of C1 to another city sees an empty building spinner, yet start can still send "C1" and "B1" until a company selection is reported. Picking a city therefore has to empty both ids, not only what is on screen. On a fresh screen where nothing has been picked, start sends two empty strings today; it will show 请先选择单位 instead.

I considered checking only in start, since that is the smallest change. It catches the two empty strings but not the C2 and B1 pair, because a stale id looks exactly like a valid one. The ids have to be cleared where they stop being true, and the check in start then has something reliable to test. I put the clearing into clearCompanies and clearBuildings, with the first calling the second, so that the company level can never be emptied while a building id survives beneath it.

Clearing only the ids and leaving the old names in the spinners would be a trap. As far as I know, an Android Spinner reports a selection only when the position or row id changes, so replacing a list while position 0 stays selected probably fires nothing; that also depends on what SpinnerAdapter returns as the row id, which still has to be checked. The id would then stay empty under a name that looks selected, and start would refuse for no visible reason. Emptying the list when the parent changes lets the spinner lose its selection first, so the refilled list should be reported as a new one, as on first load. The names and the ids therefore go together.

This has a visible side effect. While a company or building request is running, and after it fails or returns an error status, the spinner below is empty rather than holding the previous parent's entries. I think that is the honest display, since those entries belong to another city or company. The comments on the two failure callbacks say the old entries stay, so they need rewording, as does the description of the two id fields. The beans keep their last rows until the next successful response, which does no harm because an empty list offers no position to select.

When the company response arrives, I call clearCompanies there as well, in place of the separate clearing of names and buildings. It normally finds everything already empty, but if two city requests overlap, the later list must not inherit ids from the earlier one. Overlapping building requests that finish out of order are not solved by this; that would need each response matched to the company it was asked for, and I leave it as a separate matter.

MaintainFragment opens this screen with a plain startActivity call and no extras, so it is unaffected. The extras keep their names, and the XC_Time value is saved only once the checks pass, so a refused start does not overwrite it. A test should pin down that picking a company leaves buildingId empty, that picking a city empties both ids, that start opens nothing while either is empty, and that a full selection sends the matching pair.

@@ -94,8 +94,8 @@
      */
     private int au_id;
     /**
-     * buildingId and companyId stay empty until a selection sets them, and start sends whatever
-     * they hold at that moment.
+     * buildingId and companyId are empty until a selection sets them. Picking a city empties both
+     * again and picking a company empties buildingId; start refuses to go on while one is empty.
      */
     private String buildingId="";
     private String companyId="";
@@ -157,15 +157,17 @@
         spCity.setOnItemSelectedListener(new CustomItemSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The previous city's companies and buildings go before the request is sent.
+                clearCompanies();
                 reqConName(cityBean.getRows().get(position).getREGION_CODE());
             }
         });
         spComName.setOnItemSelectedListener(new CustomItemSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View view, int position, long id) {
-                // companyId is set before the building request is sent, so start can use it even
-                // if that request fails. buildingId keeps its previous value until a building is
-                // selected again.
+                // The previous company's buildings go before the request is sent, so a failed or
+                // empty answer cannot leave a building of another company selected.
+                clearBuildings();
                 companyId = comNameBean.getRows().get(position).getCOMPANY_ID();
                 reqBuildName(comNameBean.getRows().get(position).getCOMPANY_ID());
             }
@@ -195,10 +197,37 @@
     }
 
     /**
-     * Sends the current companyId and buildingId as extras, which may still be empty strings if
-     * nothing was chosen.
+     * Empties the company level and the building level below it, both the names and the ids.
+     */
+    private void clearCompanies(){
+        companyId = "";
+        comNameData.clear();
+        comNameAdapter.notifyDataSetChanged();
+        clearBuildings();
+    }
+
+    /**
+     * Empties the building level, both the names and the chosen id.
+     */
+    private void clearBuildings(){
+        buildingId = "";
+        buildData.clear();
+        buildNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current companyId and buildingId as extras. If one of them is not chosen yet, a
+     * message says which and the scan screen stays closed.
      */
     public void start(View v){
+        if("".equals(companyId)){
+            showMsg("请先选择单位");
+            return;
+        }
+        if("".equals(buildingId)){
+            showMsg("请先选择项目");
+            return;
+        }
         HashMap<String,Serializable> param = new HashMap<>();
         param.put("companyId",companyId);
         param.put("buildingId",buildingId);
@@ -314,11 +343,8 @@
                 if(response.body()!=null && response.body().getMsg()!=null){
                     if(response.body().getStatus()==0 && response.body().getObj()!=null){
                         comNameBean = response.body().getObj();
-                        comNameData.clear();
-                        // The building list is emptied as well, so the building spinner does not
-                        // keep the previous company's buildings while the new request is pending.
-                        buildData.clear();
-                        buildNameAdapter.notifyDataSetChanged();
+                        // Normally empty already; this drops what an overlapping request left.
+                        clearCompanies();
                         for(int i = 0;i<response.body().getObj().getRows().size();i++){
                             ComNameEntity.ObjBean.RowsBean rowsBean = response.body().getObj().getRows().get(i);
                             comNameData.add(rowsBean.getCOMPANY_NAME());
@@ -330,7 +356,7 @@
                 }
             }
 
-            // A failure is only logged; the company spinner keeps its previous entries.
+            // A failure is only logged; the company spinner stays empty.
             @Override
             public void onFailure(Call<ComNameEntity> call, Throwable t) {
                 t.printStackTrace();
@@ -365,7 +391,7 @@
                 }
             }
 
-            // A failure is only logged; the building spinner keeps its previous entries.
+            // A failure is only logged; the building spinner stays empty.
             @Override
             public void onFailure(Call<BuildNameEntity> call, Throwable t) {
                 t.printStackTrace();
